The activity declares a creation counter and a timestamp but never touches either, so there is no way to tell how many times it has been created in the current process or when that last happened. Rotation and other configuration changes re-create it silently, and its log entries alone cannot show this reliably once the log is filtered. Maintainers want onCreate to keep a running count of creations and the time of the latest one. They also want to read both without an activity instance and to clear them between test cases. The existing log output and its order must not change.

Right now onCreate calls super.onCreate(bundle) and then writes five fixed entries: one error, one debug and three info. The comment above those entries already says they repeat on every creation, including re-creation after a configuration change, because nothing checks the saved bundle. The class also declares two private static fields, eventCount and timestampMillis, and no method reads or writes them. So the class has a place to hold creation state, but nothing ever fills it and nothing can read it.

The gap matters because counting creations through the log is fragile. The five onCreate entries are mostly info and error, but a filtered or rotated log can still lose them, and a test cannot read the log back in any simple way. A number kept in memory avoids both problems. I want onCreate to count each creation and to stamp the wall-clock time of the most recent one. Read access has to be static, because the caller asking "how many times was this created" usually does not hold the instance. That might be a test, or another component after the activity has been destroyed and rebuilt.

I reuse the two existing fields instead of adding new ones. Their names and types already fit: an int count and a long millisecond timestamp. I take the time from System.currentTimeMillis(), because the field name says millis with no hint of an uptime clock, and wall-clock time is what a reader compares against log timestamps. This needs no new import. I considered using the bundle to count only first creations, but the existing comment treats re-creation as an ordinary creation. Counting it matches how the entries already behave, so every onCreate counts.

The fields are static and the getters may run on a thread other than the main thread. I therefore route every access through static synchronized methods: a private recordCreation that increments and stamps in one step, plus public getters and a reset. This keeps the count and the timestamp consistent with each other. A reader never sees a new count paired with an old time. The class lock is cheap here, since onCreate runs rarely.

The call to recordCreation sits directly after super.onCreate(bundle) and before the five entries. If the platform setup throws, the creation is not counted. The entries keep their exact tags, messages, levels and order, so anything filtering on them sees no difference. The other logging methods stay untouched and remain stateless.

Some comments also need changing. The file header says the other methods "hold no state and return nothing", which stops being true once the getters return shared state. I reword it so the statelessness claim covers only the logging methods, and I add that the count and time are per process and shared by all instances. The onCreate comment gains a line saying the creation is counted before any entry is written. The fields get short comments stating their meaning, and the timestamp's comment says that 0 means no creation yet.

Take a fresh process with two events: the activity is created, then re-created after a rotation. Today both fields stay at their default 0 the whole time, and no caller can observe them at all. With the new lines, the count reads 1 with the first creation time after the first onCreate. After the rotation it reads 2, and the stored time is the second call's System.currentTimeMillis(). After a call to the reset method, both read 0 again, just as before the first creation. The count is an int, so overflow would take more than two billion creations in one process, which is not realistic.

A test should launch the activity, check that the count is 1 and the time is non-zero and no earlier than a timestamp taken before launch, then re-create it and check that the count is 2. Every case should begin with the reset so earlier tests in the same process do not leak counts. A second test should call the reset without ever creating the activity and confirm that both getters return 0. That shows the statics can be used with no instance.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose methods each write fixed tag and message pairs to the system log at
- * verbose, debug, info or error level. onCreate runs the platform's setup first and then writes
- * its own five entries. The other methods hold no state and return nothing, so they can be called
- * in any order and any number of times. The static ones can be called without an activity
- * instance.
+ * verbose, debug, info or error level. onCreate runs the platform's setup first, records that a
+ * creation happened and when, and then writes its own five entries. The logging methods hold no
+ * state and return nothing, so they can be called in any order and any number of times. The static
+ * ones can be called without an activity instance. The creation count and time are shared by all
+ * instances in the process and can be read or reset through static methods.
  */
 package app.diagnostics28;
 
@@ -12,8 +13,19 @@
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+    // Number of times onCreate has completed the platform setup in this process, including
+    // re-creation after a configuration change. Guarded by the class lock.
     private static int eventCount;
+    // Wall-clock time in milliseconds of the most recent such creation, or 0 if none yet.
     private static long timestampMillis;
+
+    /**
+     * Counts one creation and stamps it with the current wall-clock time.
+     */
+    private static synchronized void recordCreation() {
+        eventCount++;
+        timestampMillis = System.currentTimeMillis();
+    }
 
     /**
      * Static, so it can run without an activity instance; it writes three entries (verbose, error,
@@ -151,6 +163,9 @@
         // super.onCreate must run before anything else here; the platform throws if an Activity's
         // onCreate skips it.
         super.onCreate(bundle);
+        // Every creation is counted, including re-creation after a configuration change, before
+        // any entry is written.
+        recordCreation();
         // Each of the five entries is written on every creation, including re-creation after a
         // configuration change, because nothing here checks the saved bundle.
         Log.e("OxMPAIRgYuBlDSTPPhRAfCbxCEkMtWcslAPvmpHGM", "vxMZjDSLzJHZHcoAdtAlEuSbDuImLeSCOTtBZLlCZ");
@@ -171,4 +186,28 @@
         Log.i("DICFDZzqRSYnLTABZSrmGcUqcrQtHTWmaBovUHZJh", "cUhLJqQXpjHEMwHYWegzDfGhsIrCBfjWAxlBZxKhD");
     }
 
+    /**
+     * Returns how many times onCreate has run in this process since it started or since the last
+     * reset. Static, so it can be read without an activity instance.
+     */
+    public static synchronized int getCreationCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent creation, or 0 if no creation
+     * has been recorded since the process started or since the last reset.
+     */
+    public static synchronized long getLastCreationMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Clears the creation count and time, for example between test cases in the same process.
+     */
+    public static synchronized void resetCreationStats() {
+        eventCount = 0;
+        timestampMillis = 0L;
+    }
+
 }
